The equality and ordering code in AssociatedPerson repeats itself and hides a misplaced check. `equals` checks for null and type in separate branches. `hashCode`, `equalsPerson` and `compareToPerson` each treat the formatted text as the person's identity on their own.

The "Parameter type is not supported" guard sits in `compareToPerson`, where the parameter is already a non-null AssociatedPerson, so it cannot fire. Meanwhile `compareTo(Object)` casts blindly. Passing a foreign object there gives a bare ClassCastException instead of the library's argument exception.

The goal is one definition of identity, one type test, and the type error raised where it can actually occur. Comparing with null should still give 1.

Today the class defines who a person "is" purely through `toString()`, which formats the category and the name through `T.a`. `hashCode` returns `toString().hashCode()`. `equalsPerson` compares `toString()` with `other.toString()` via `T.e`. `compareToPerson` compares the same two strings with `T.compare` under `DebugLog.getCulture()`. The rule is the same in all three places: identity is the formatted text. Yet each method states it separately. If someone changes what the formatted text contains, nothing points out that hashing, equality and sorting all move with it.

I want that rule written once. I will add a small private method, `getIdentity()`, that returns `toString()`. The three methods will go through it. It still calls `toString()` rather than reaching for the fields directly, so a subclass that overrides `toString()` keeps exactly the identity it has today. Hash codes, equality results and sort order do not change for any input. The helper only makes the coupling explicit, and its Javadoc says that hashing, equality and ordering must agree.

The second duplication is the type test. `equals(Object)` returns false for null in one branch and false when `b.isType(obj, AssociatedPerson.class)` fails in another. `compareToPerson` repeats the `b.isType` call on its own argument. I will fold "non-null and an AssociatedPerson" into one private static method, `isPerson(Object)`. `equals` then has a single guard before it delegates to `equalsPerson`. The combined expression evaluates the null test first, just as the separate `if` does now, so `b.isType` is never handed a null it was not handed before.

The more interesting problem is where the type guard lives. In `compareToPerson` the parameter is declared as AssociatedPerson, and the null case has already returned 1 above the guard. So `b.isType(other, AssociatedPerson.class)` receives a non-null AssociatedPerson and should always be true. The `AsposeArgumentException` with "Parameter type is not supported" is effectively dead there. It could only fire if `b.isType` were stricter than an ordinary instance test, for example an exact-class match. I take that to be unlikely, but it is worth confirming when this is reviewed.

The place where a foreign type can actually arrive is `compareTo(Object)`. It currently does `(AssociatedPerson)obj` with no check. The guard that was clearly meant for foreign types therefore never runs; the JVM's ClassCastException fires instead.

I considered simply deleting the guard from `compareToPerson` and leaving `compareTo` alone. That would drop the library's own error message entirely. The message only makes sense at the untyped entry point, so I will move it there. `compareTo` will throw `AsposeArgumentException` with the same text when `obj` is non-null and fails `isPerson`, and otherwise delegate as before. I keep `obj != null` in that condition on purpose. Today `compareTo(null)` casts null, reaches `compareToPerson`, and returns 1. Without that clause, `isPerson(null)` being false would turn a null argument into an exception, which is a change nobody asked for.

The other idea the code suggests is to let `equals` use `instanceof` instead of `b.isType`. I avoid it. The file consistently uses `b.isType`, and swapping the mechanism could subtly change which objects count as persons. Keeping the call inside `isPerson` keeps the current semantics.

Now some concrete cases. Call `compareTo("Manager")` with a plain String. Today the cast throws ClassCastException, and the message names the String and AssociatedPerson classes. Afterwards `isPerson("Manager")` is false and `obj` is non-null, so the call throws `AsposeArgumentException` with "Parameter type is not supported". This is the one difference a caller can observe, and the task asks for it. Call `compareTo(null)`. Today it returns 1, and afterwards the guard is skipped, `compareToPerson(null)` runs, and it still returns 1.

Take two persons with the same category and name. Both `equals` and `compareTo` compare identical `toString()` output through `getIdentity()`, exactly as before: true and whatever `T.compare` yields for equal strings. Their hash codes stay equal.

For `equals`, the inputs null, a String, and another AssociatedPerson give false, false, and the result of `equalsPerson` before and after. `equalsPerson` keeps its own null check because it is public and callable directly. Collapsing it into `equals` would make `equalsPerson(null)` throw on `other.getIdentity()`.

The Javadoc needs matching updates. `compareToPerson` currently has only a description. I will add `@param` and `@return`, including that a null argument sorts before this instance, since the method returns 1 for it. `compareTo` gets an `@throws AsposeArgumentException` clause, because that exception is now a documented, reachable outcome. The new private helpers get short comments in the file's Javadoc style, and the existing descriptions stay word for word.

Callers elsewhere in the program are unaffected. They construct persons, set category, name and primary, read them back, and hand persons to list methods. None of them passes a non-person to `compareTo`. Sorting a homogeneous list of AssociatedPerson goes through the same `T.compare` call on the same strings, so the order stays the same. Nothing public is renamed or removed, and the new methods are private.

A test should cover several things. `compareTo` with a non-person such as a String throws `AsposeArgumentException` with the existing message, not ClassCastException. `compareTo(null)` and `compareToPerson(null)` both return 1. Two persons built with the same category and name are equal, have equal hash codes and compare as zero. `equals` returns false for null and for a String. A person whose name differs is unequal and compares as nonzero, in the same direction as comparing their `toString()` values with `T.compare` under the current culture.

@@ -74,7 +74,18 @@
      */
     @Override
     public int hashCode() {
-        return toString().hashCode();
+        return getIdentity().hashCode();
+    }
+
+    /**
+     * Gets the text that identifies this person for hashing, equality and ordering.
+     * All three must agree, so they are all based on the same formatted category and name
+     * that {@link #toString()} returns.
+     *
+     * @return The identifying text of this person.
+     */
+    private String getIdentity() {
+        return toString();
     }
 
     /**
@@ -82,13 +93,20 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (b.isType(obj, AssociatedPerson.class) == false) {
+        if (isPerson(obj) == false) {
             return false;
         }
         return equalsPerson((AssociatedPerson) obj);
+    }
+
+    /**
+     * Determines whether the specified {@link Object} is a non-null {@link AssociatedPerson}.
+     *
+     * @param obj The object to test.
+     * @return {@code true} if {@code obj} can be compared with an {@link AssociatedPerson}; otherwise, {@code false}.
+     */
+    private static boolean isPerson(Object obj) {
+        return obj != null && b.isType(obj, AssociatedPerson.class);
     }
 
     /**
@@ -101,30 +119,34 @@
         if (other == null) {
             return false;
         }
-        return T.e(toString(), other.toString());
+        return T.e(getIdentity(), other.getIdentity());
     }
 
     /**
      * Compares the current instance with another object of the same type and returns an integer that indicates whether the current instance precedes, follows, or occurs in the same position in the sort order as the other object.
+     *
+     * @param other The other {@link AssociatedPerson}; a {@code null} value sorts before this instance.
+     * @return A 32-bit signed integer that indicates the relative order of the objects being compared.
      */
     public int compareToPerson(AssociatedPerson other) {
         if (other == null) {
             return 1;
         }
-        if (b.isType(other, AssociatedPerson.class) == false) {
-            throw new AsposeArgumentException("Parameter type is not supported");
-        }
-        return T.compare(this.toString(), other.toString(), DebugLog.getCulture());
+        return T.compare(getIdentity(), other.getIdentity(), DebugLog.getCulture());
     }
 
     /**
      * Compares the current instance with another object of the same type and returns an integer that indicates whether the current instance precedes, follows, or occurs in the same position in the sort order as the other object.
      * @param obj Another object to compare.
      * @return A 32-bit signed integer that indicates the relative order of the objects being compared.
+     * @throws AsposeArgumentException if {@code obj} is neither {@code null} nor an {@link AssociatedPerson}.
      */
     @Override
     public int compareTo(Object obj) {
-        return compareToPerson((AssociatedPerson)obj);
+        if (obj != null && isPerson(obj) == false) {
+            throw new AsposeArgumentException("Parameter type is not supported");
+        }
+        return compareToPerson((AssociatedPerson) obj);
     }
 
     /**
